ActionLambda repeats the same small patterns by hand in several branches. The two constructors each assign all three fields. Kinds 2 and 3 each write their own momentId-to-token test, one with == and one with !=. The user_info lookup spells out the full column-index call twenty times. It also repeats the integer-to-boolean flag conversion three times. Each copy is one more spot to get subtly wrong. The callback should read with one definition of each pattern, with exactly the same results, exceptions and query behaviour for every kind and both constructors.

ActionLambda is one Function1 that dispatches on `kind` to a handful of small callbacks. Each callback reads the captured `token` and `payload` together with the invocation argument. The logic of each branch is fine. The problem is that the same tiny decisions are written out more than once, and each copy has to be kept in step with the others by hand.

The first repetition is in the constructors. Both store `kind`, `token` and `payload`, and the Javadoc already says they differ only in parameter order. The second constructor duplicates the three assignments in a different sequence. If a field is ever added, both bodies have to change. I want the `(Object, long, int)` form to delegate with `this(j, obj, i)`. That call resolves to the `(long, Object, int)` constructor: a long can box to Object, but an Object can never be passed where a long is wanted, so there is no ambiguity. Both signatures stay public and unchanged, so Kotlin code that builds ActionLambda with either argument order still compiles. It still gets an instance with the same three field values. The Javadoc needs a small amendment so it stays true and mentions the delegation.

The second repetition is the moment matching in kinds 2 and 3. Kind 2 tests `momentInfo.momentId == j` and rebuilds the item on a match. Kind 3 tests `current.momentId != j` and returns the item on a mismatch. Both express "is this the item the token names", but with opposite operators and opposite branch orders. Written that way, a reader has to check twice that they agree. I want one private `matchesToken(MomentInfo)` that compares `momentId` with `this.token`. It is an instance method because `token` is a final field, so `this.token` and the local `j` are always the same value. Kind 3 then becomes `matchesToken(current) ? replacement : current`. For a list item with momentId 7 and token 7, the present line gives `replacement` because `7 != 7` is false. The new line gives `replacement` because the match is true. For momentId 8, both forms return `current` untouched.

For kind 2 I turn the ternary into an early return of the unmatched item, followed by the rebuild. This keeps the long `MomentInfo.copy(...)` call readable on its own line. It also keeps one property that matters: `momentCommentsPage.getCommentCount()` is still called only when the id matches. In the present ternary, the copy expression is evaluated only on the true branch, so mapping the function over a long list never asks the page for its count for non-matching items. The early-return shape keeps that exactly. The existing comment about only the matching moment being rebuilt stays accurate.

The largest block of repetition is the twenty column lookups in the default branch. Every line is `Section.getColumnIndexOrThrow(statement, "...")`, and only the column name changes. A private static `columnIndex(SQLiteStatement, String)` that forwards to `Section.getColumnIndexOrThrow` cuts each line down to the part that differs: the local name and the SQL column name. This is a pure forwarder, so I keep it exactly that. The return type is int because every current call site assigns the result to an int local.

I deliberately keep the lookups where they are, before `statement.step()`, and keep one named local per column. Moving the lookups inside the `if (statement.step())` block would look tidier, but it would change behaviour. Today a missing column throws from `getColumnIndexOrThrow` even when no row matches the mid. After such a move it would only throw when a row exists. The comment above the lookups says they are resolved once, before stepping, and that remains true.

I also considered collapsing the lookups into a loop over a string array into an int array. That would remove more text, but the getters would then read `columns[12]`-style indexes, which is worse than the named locals. It would also make the mapping between the constructor arguments and the columns much harder to audit.

The third repetition inside the query is the flag conversion. `gender_editable`, `register_completed` and `is_verified` are each read as `((int) statement.getLong(column)) != 0`. The first of them carries the comment explaining that SQLite has no boolean type. I want a private static `readFlag(SQLiteStatement, int)` that holds that expression and that comment, and the three reads call it. The `is_verified` read is the last argument of the UserInfoEntity constructor call, so that line changes only in its final argument.

There is one subtle edge case I must not smooth over. The present expression narrows the long to int before testing against zero. A stored value of 4294967296 therefore has its low 32 bits all zero, and it reads as false today. A value of 1 or -1 reads as true. If the helper compared the long directly with zero, that large value would flip to true. So the helper keeps the `(int)` cast verbatim, and its comment says the value is narrowed before the test so nobody later "simplifies" it away. A value of 0 stays false and 5 stays true under both old and new forms.

I leave `gender` and `new_user_expire_at` inline. The int cast for gender and the isNull check for the expiry each occur once, so a helper there would not remove any duplication. The existing comment that `new_user_expire_at` is the only column read with an isNull check stays correct. The `syncScheduler.getLock()` call also stays exactly where it is, before the JSON decoding. Its local is unused, but the call may have effects I cannot rule out here, and removing it is not part of this task.

Nothing else in the control flow moves. Statement preparation, the `snapshot.getClass()` null check, binding the token as the mid, the finally that closes the statement, and the outer catch through `rethrow` are all untouched. Every exception therefore surfaces from the same point as before. That includes a missing column, a failing getter or decode, and a null connection. The new helpers throw nothing of their own. They only forward to calls already made in this branch, so a throwable from `getColumnIndexOrThrow` or `getLong` still propagates through the same try/finally and catch.

Kinds 0, 1 and 4 are not involved. The progress rectangle still clamps its state value to 0..1, and the upload callback still receives an UPLOADING UploadProgress built from the Long argument and the token.

A test should pin the behaviours most likely to drift. For kind 3, a list of MomentInfo items with one matching id must come back with only that slot replaced. For kind 2, a fake page must count its `getCommentCount` calls, and only the matching item may trigger one. Both constructors should be checked, with arguments like `(42L, payload, 3)` and `(payload, 42L, 3)` producing equal field values. For the default kind, an in-memory table should be used with rows whose flag columns hold 0, 1, 5 and 4294967296, expecting false, true, true and false. The query should also return null for an unknown mid, and still throw for a table missing one of the twenty columns even when it holds no matching row.

@@ -31,7 +31,8 @@
     public final Object payload;
 
     /**
-     * Both constructors store the same three fields and differ only in parameter order.
+     * Both constructors store the same three fields and differ only in parameter order; the second
+     * delegates to the first so the assignments live in one place.
      */
     public ActionLambda(long j, Object obj, int i) {
         this.kind = i;
@@ -40,9 +41,7 @@
     }
 
     public ActionLambda(Object obj, long j, int i) {
-        this.kind = i;
-        this.payload = obj;
-        this.token = j;
+        this(j, obj, i);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -66,13 +65,16 @@
                     // Only the moment whose id equals token is rebuilt, with a copied interaction
                     // that carries the page's current comment count. Every other item passes
                     // through unchanged, so the function can be mapped over a whole list.
-                    return momentInfo.momentId == j ? MomentInfo.copy(momentInfo, MomentInteraction.copy(momentInfo.interaction, false, 0L, momentCommentsPage.getCommentCount(), 3), 111) : momentInfo;
+                    if (!matchesToken(momentInfo)) {
+                        return momentInfo;
+                    }
+                    return MomentInfo.copy(momentInfo, MomentInteraction.copy(momentInfo.interaction, false, 0L, momentCommentsPage.getCommentCount(), 3), 111);
                 case 3:
                     MomentInfo replacement = (MomentInfo) target;
                     MomentInfo current = (MomentInfo) obj;
                     // Swaps in the captured replacement only for the matching momentId and returns
                     // any other item as is.
-                    return current.momentId != j ? current : replacement;
+                    return matchesToken(current) ? replacement : current;
                 case 4:
                     Function1 function1 = (Function1) target;
                     // Wraps the incoming Long argument and the token in an UPLOADING
@@ -93,26 +95,26 @@
                         statement.bindLong(1, j);
                         // Column indexes are resolved by name once, before stepping, and are then
                         // reused for each getter below.
-                        int midColumn = Section.getColumnIndexOrThrow(statement, "mid");
-                        int nicknameColumn = Section.getColumnIndexOrThrow(statement, "nickname");
-                        int avatarColumn = Section.getColumnIndexOrThrow(statement, "avatar");
-                        int genderColumn = Section.getColumnIndexOrThrow(statement, "gender");
-                        int genderEditableColumn = Section.getColumnIndexOrThrow(statement, "gender_editable");
-                        int birthdayColumn = Section.getColumnIndexOrThrow(statement, "birthday");
-                        int countryColumn = Section.getColumnIndexOrThrow(statement, "country");
-                        int countryFlagColumn = Section.getColumnIndexOrThrow(statement, "country_flag");
-                        int introColumn = Section.getColumnIndexOrThrow(statement, "intro");
-                        int registerStatusColumn = Section.getColumnIndexOrThrow(statement, "register_status");
-                        int registerCompletedColumn = Section.getColumnIndexOrThrow(statement, "register_completed");
-                        int interestsColumn = Section.getColumnIndexOrThrow(statement, "interests_json");
-                        int albumUrlsColumn = Section.getColumnIndexOrThrow(statement, "album_urls_json");
-                        int followingColumn = Section.getColumnIndexOrThrow(statement, "following_num");
-                        int followersColumn = Section.getColumnIndexOrThrow(statement, "followers_num");
-                        int areaRegionColumn = Section.getColumnIndexOrThrow(statement, "area_region");
-                        int regionIdColumn = Section.getColumnIndexOrThrow(statement, "region_id");
-                        int newUserExpireColumn = Section.getColumnIndexOrThrow(statement, "new_user_expire_at");
-                        int showIdColumn = Section.getColumnIndexOrThrow(statement, "show_id");
-                        int verifiedColumn = Section.getColumnIndexOrThrow(statement, "is_verified");
+                        int midColumn = columnIndex(statement, "mid");
+                        int nicknameColumn = columnIndex(statement, "nickname");
+                        int avatarColumn = columnIndex(statement, "avatar");
+                        int genderColumn = columnIndex(statement, "gender");
+                        int genderEditableColumn = columnIndex(statement, "gender_editable");
+                        int birthdayColumn = columnIndex(statement, "birthday");
+                        int countryColumn = columnIndex(statement, "country");
+                        int countryFlagColumn = columnIndex(statement, "country_flag");
+                        int introColumn = columnIndex(statement, "intro");
+                        int registerStatusColumn = columnIndex(statement, "register_status");
+                        int registerCompletedColumn = columnIndex(statement, "register_completed");
+                        int interestsColumn = columnIndex(statement, "interests_json");
+                        int albumUrlsColumn = columnIndex(statement, "album_urls_json");
+                        int followingColumn = columnIndex(statement, "following_num");
+                        int followersColumn = columnIndex(statement, "followers_num");
+                        int areaRegionColumn = columnIndex(statement, "area_region");
+                        int regionIdColumn = columnIndex(statement, "region_id");
+                        int newUserExpireColumn = columnIndex(statement, "new_user_expire_at");
+                        int showIdColumn = columnIndex(statement, "show_id");
+                        int verifiedColumn = columnIndex(statement, "is_verified");
                         // step() is false when no row matches, which leaves userInfo null as the
                         // returned result.
                         if (statement.step()) {
@@ -120,15 +122,13 @@
                             String nickname = statement.getText(nicknameColumn);
                             String avatar = statement.getText(avatarColumn);
                             int gender = (int) statement.getLong(genderColumn);
-                            // SQLite has no boolean type, so flags are stored as integers and any
-                            // nonzero value reads as true.
-                            boolean genderEditable = ((int) statement.getLong(genderEditableColumn)) != 0;
+                            boolean genderEditable = readFlag(statement, genderEditableColumn);
                             String birthday = statement.getText(birthdayColumn);
                             String country = statement.getText(countryColumn);
                             String countryFlag = statement.getText(countryFlagColumn);
                             String intro = statement.getText(introColumn);
                             String registerStatus = statement.getText(registerStatusColumn);
-                            boolean registerCompleted = ((int) statement.getLong(registerCompletedColumn)) != 0;
+                            boolean registerCompleted = readFlag(statement, registerCompletedColumn);
                             String interestsJson = statement.getText(interestsColumn);
                             DeepLinkValidator deepLinkValidator = syncScheduler.getLock();
                             // The two JSON text columns are decoded into lists through the shared
@@ -142,7 +142,7 @@
                             // new_user_expire_at is the only column read with an isNull check, so
                             // SQL NULL becomes a null Long instead of 0.
                             Long newUserExpireAt = statement.isNull(newUserExpireColumn) ? null : Long.valueOf(statement.getLong(newUserExpireColumn));
-                            userInfo = new UserInfoEntity(mid, nickname, avatar, gender, genderEditable, birthday, country, countryFlag, intro, registerStatus, registerCompleted, interests, albumUrls, followingNum, followersNum, areaRegion, regionId, newUserExpireAt, statement.getText(showIdColumn), ((int) statement.getLong(verifiedColumn)) != 0);
+                            userInfo = new UserInfoEntity(mid, nickname, avatar, gender, genderEditable, birthday, country, countryFlag, intro, registerStatus, registerCompleted, interests, albumUrls, followingNum, followersNum, areaRegion, regionId, newUserExpireAt, statement.getText(showIdColumn), readFlag(statement, verifiedColumn));
                         }
                     } finally {
                         // Closing in finally releases the statement even when a lookup, a read or
@@ -158,6 +158,21 @@
         }
     }
 
+    // Kinds 2 and 3 touch only the item whose momentId equals token.
+    private boolean matchesToken(MomentInfo moment) {
+        return moment.momentId == this.token;
+    }
+
+    private static int columnIndex(SQLiteStatement statement, String name) {
+        return Section.getColumnIndexOrThrow(statement, name);
+    }
+
+    // SQLite has no boolean type, so flags are stored as integers and any nonzero value reads as
+    // true. The value is narrowed to int before the test, so only its low 32 bits decide.
+    private static boolean readFlag(SQLiteStatement statement, int column) {
+        return ((int) statement.getLong(column)) != 0;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable is thrown as
